Setting the caller's selected address as default from the swipe menu wrongly clears the selection, so going back hands a different address (the first in the list) to the caller. An address the caller selected that is gone from a freshly loaded list is never noticed. Going back should replace the selection only when the selected address really no longer exists.

The success branch of the `updateAddress` response clears `selectedId` to -1 whenever the swiped row is the selected one, whatever the action was. That is right for a delete. It is wrong for the set-default action, where `isDefault` and `isDel` are both "1" and the row stays in the list. `finishWithSelection` then treats -1 as "selection lost" and returns `addresses.get(0)`. Take `selectedId` 12 and a list whose first entry is id 7. The user marks address 12 as default and presses back. Today the caller receives id 7 and silently switches addresses. Once the reset applies only to deletions, `selectedId` stays 12, no result is set, and the caller keeps address 12.

The opposite gap sits in the `requestAddresses` response. The list is replaced with the server's data, but nobody checks whether the selected id is still in it. If the address was removed elsewhere, going back returns no result and the caller keeps a stale id. After a successful load I will scan `addresses` for `selectedId` and set it to -1 when it is missing. That reuses the fallback `finishWithSelection` already has, and adds no second way of returning results. For example, with loaded ids 7 and 9 and `selectedId` 12, the new code sets -1 and back returns address 7. An empty list gives the existing empty result with id 0.

I only scan when `selectedId` is greater than 0. An id of 0 is the default when the extra is absent and probably means "nothing selected". Marking that as -1 would start returning results from flows that never had a selection, such as the manage screen. That 0 means "none" is an inference and still has to be checked against the callers. The scan only runs on result code "1". `refreshing` is always true there, so `addresses` holds the complete list and a missing id really means the address is gone.

The field comment on `selectedId` describes the old rule, so it has to change too. Tests should cover three cases: set-default on the selected address, then back, sets no result. Deleting it, then back, returns the first remaining address. A load without the selected id, then back, returns the fallback.

@@ -75,8 +75,8 @@
 	private DDApplication app;
 	
 	/**
-	 * Id of the address the caller had selected. It becomes -1 after any successful swipe update
-	 * of that same address, which makes finishWithSelection return a fallback.
+	 * Id of the address the caller had selected. It becomes -1 once that address is deleted by a
+	 * swipe or is missing from a loaded list, which makes finishWithSelection return a fallback.
 	 */
 	private int selectedId;
 	private String mode;
@@ -325,6 +325,20 @@
 								if (response.getList().size() > 0) {
 									addresses.addAll(response.getList());
 								} 
+								// A selected address that is no longer on the server is treated
+								// like a deleted one, so going back does not keep a stale selection.
+								if (selectedId > 0) {
+									boolean found = false;
+									for (AddrList a : addresses) {
+										if (a.getAddressId() == selectedId) {
+											found = true;
+											break;
+										}
+									}
+									if (!found) {
+										selectedId = -1;
+									}
+								}
 							}
 							// The adapter is notified even when the result code is not "1", so the
 							// view reflects the current list either way.
@@ -390,11 +404,12 @@
 									// was tapped.
 									addresses.remove(position);
 									addressAdapter.notifyDataSetChanged();
-								}
-								// Clearing the selection makes finishWithSelection fall back to
-								// the first remaining address.
-								if(selectedId==addressId){
-									selectedId = -1;
+									// Only a deleted selection is cleared, so finishWithSelection
+									// falls back to the first remaining address. Making the
+									// selected address the default keeps it selected.
+									if(selectedId==addressId){
+										selectedId = -1;
+									}
 								}
 							}
 						}
